Merging the output-format objects into an expand response breaks on inputs the method's own documentation describes. The documented entry-point response `{"result":[]}` fails, because the first result entry is read unconditionally. A first entry without "structures" fails too, and so do plain string ids like `["uuid1","uuid2"]`. When the merge does succeed, every key of the first entry other than "results" and "structures" is silently dropped.

The merge should:
- accept string ids as well as result objects;
- create a first entry when the response has none;
- treat a missing "results" or "structures" as empty;
- keep every other key of every entry unchanged.

Today `updateExpandResponseWithDOObjects` builds a fresh response. It copies every top-level key except "result", then reads `jaOrigResult.getJsonObject(0)` straight away. From that entry it reads "results" and "structures" with `getJsonArray`. It puts the ids first, then the old results, writes "structures" as it was, and copies the remaining entries. All of this assumes a well-formed response with at least one result object, and the method's own javadoc contradicts that assumption.

The javadoc gives `{"result":[]}` as the entry-point response. With that input, `getJsonObject(0)` on an empty array throws an index exception, so the documented case cannot run. The same javadoc shows ids as `["uuid1","uuid2"]`, yet the id loop calls `jsonArrayOfIds.getJsonObject(i)`. A string element therefore fails with a class cast. A first entry without "structures" hands null to `firstResultBuilder.add("structures", ...)`, which the builder rejects. An entry without "results" fails several lines earlier on `jaFirstResults.size()`.

Beyond the crashes, the first entry is rebuilt from only two keys. Anything else it carries, a status or a count for example, vanishes from the response.

The later entries are copied key by key through one `resultEntryBuilder` that is created once and reused for every entry. Whether each copied entry holds only its own keys depends on the builder clearing itself after it is consumed. The code never states or relies on that explicitly. The entries are already complete `JsonObject`s, so rebuilding them gains nothing.

I want one merge that handles all of these shapes and stays unchanged for the well-formed case. The caller in the export job helper passes the current `jsonCOResult` and an `objectsArray`, which are probably result objects. For a response whose first entry has only "results" and "structures", it must get exactly the same output as today: ids first, then the existing results, then the same structures, then the later entries.

One option is to wrap the body in a try/catch and return the input unchanged on failure, as `getListOfDOFormatsSelected` does with the CAD master lookup. That would hide the problem instead of doing the merge. The caller would lose the output-format objects it explicitly asked to add. So I fix the shapes individually instead.

For reading optional arrays, I add a small private lookup that returns the array under a key, or null when the key is missing or holds a non-array. It checks `getValueType()` against `JsonValue.ValueType.ARRAY` before casting, so nothing throws. I use it for "result", "results" and "structures". A second helper appends every value of a source array to a builder via `get(i)`, whatever its type, and appends nothing for a null source. That one helper covers both the ids and the existing results. String ids and object ids then flow through the same path, and a null `jsonArrayOfIds` no longer matters.

The first-entry merge moves into its own private method that takes the original first entry, or null, plus the builder already holding the ids. It appends the existing "results", and writes "structures", or an empty array when there is none or it is not an array. It then copies every other key of the entry in the order the entry yields them. So "results" and "structures" still come first, exactly as today, and the former output is a prefix of the new one.

Which entry counts as the first needs one decision. If "result" is missing, not an array, or empty, a new first entry is created holding only the ids and empty structures, and nothing follows it. If the 0th element exists but is not a JSON object, I do not try to merge into it. A fresh first entry is created and the original 0th element is kept right after it, so no data is lost. Otherwise the 0th element is merged and copying resumes at index 1. I also log at debug level when a first entry has to be created, in the same style as the other messages in this class.

The later entries are then added with `resultArrayBuilder.add(jaOrigResult.get(i))`. That removes the shared `resultEntryBuilder` entirely, and each entry is byte-for-byte what it was.

Here are two examples. For `{"result":[],"status":"done"}` with ids `[{"phid":"A"}]`, the present code throws at `getJsonObject(0)`. The new code returns `{"status":"done","result":[{"results":[{"phid":"A"}],"structures":[]}]}`. For `{"result":[{"results":[R1],"structures":[S1],"count":"1"},E2]}` with ids `["u1"]`, the present code throws on the string id. With object ids `[A]` it returns `{"result":[{"results":[A,R1],"structures":[S1]},E2]}` without "count". The new code returns `{"result":[{"results":["u1",R1],"structures":[S1],"count":"1"},E2]}`, and with `[A]` it returns the same shape with A in place of "u1".

Some edge cases stay deliberate. A "results" key holding a non-array is treated as empty and not carried over, because the key name is reserved for the merged array. A "structures" non-array is replaced by an empty array for the same reason. Top-level keys other than "result" are copied exactly as before. A "result" that is not an array is replaced by the newly built array instead of being kept under the same key, because the method's contract is that "result" holds the merged entries.

Comments need updating with the behaviour. The class header says the method prepends objects to the first entry; it should now mention ids or objects, key preservation and first-entry creation. The javadoc's "Modified response" example was not even valid JSON. It becomes `{"result":[{"results":["uuid1","uuid2"],"structures":[]}]}`, and the javadoc gains the parameter descriptions it lacked. The inline comments about ids having to be JSON objects, about only two keys carrying over, and about copying key by key through a single builder all become false and are replaced.

A test should pin down several cases. The well-formed case with only "results" and "structures" must match today's output exactly. Beyond that, a test should cover the empty and missing "result" cases, string ids, a first entry with extra keys, and a first entry missing "structures". It should also check that a non-object 0th element is kept after the created entry and that later entries come back unchanged. The ordering guarantee, ids before existing results, must hold in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's option entries and an expand result into an output-format payload, and merges
- * extra result objects into an expand response. getListOfDOFormatsSelected fills caller-owned 3D
+ * extra ids or result objects into an expand response. getListOfDOFormatsSelected fills caller-owned 3D
  * and 2D format lists. getDODetailsPayload takes those lists with an expand result and groups the
  * 3D representation and drawing ids by format. updateExpandResponseWithDOObjects prepends given
- * objects to the first result entry of a response. The class holds only the logger; all other
+ * ids or objects to the first result entry of a response, keeps every other key of every entry and
+ * creates the first entry when the response has none. The class holds only the logger; all other
  * state lives in arguments and return values.
  */
 package com.lanvebex.xdp.utility;
@@ -208,25 +209,27 @@
 	/**
 	 * This method will update the response of Entrypoint with Ids.
 	 * EntryPoint Response : {"result":[]}
-	 * Modified response : {"result":["results":["uuid1","uuid2"]]}
+	 * Modified response : {"result":[{"results":["uuid1","uuid2"],"structures":[]}]}
+	 * The given ids, plain strings or result objects alike, are placed ahead of the existing
+	 * entries of the first result's "results". Every other key of the first result entry and every
+	 * later result entry is kept as it stands. When "result" is missing, is not an array or is empty,
+	 * a first entry holding only the given ids and an empty "structures" array is created.
+	 * @param jsonResultToUpdate expand response to merge the ids into
+	 * @param jsonArrayOfIds ids or result objects to place first
 	 * @return <code>JsonObject</code>
 	 */
 	public  JsonObject updateExpandResponseWithDOObjects(JsonObject jsonResultToUpdate , JsonArray jsonArrayOfIds)
 	{
 		// The rebuilt response keeps every top-level key, replaces "result", and always places the
-		// given id objects first.
+		// given ids first.
 		JsonObjectBuilder responseBuilder = Json.createObjectBuilder();
 		
 		JsonArrayBuilder resultArrayBuilder = Json.createArrayBuilder();
-		JsonObjectBuilder resultEntryBuilder = Json.createObjectBuilder();
 		
 		JsonArrayBuilder firstResultsBuilder = Json.createArrayBuilder();
-		for(int i=0;i<jsonArrayOfIds.size();i++)
-		{
-			// Each element of jsonArrayOfIds must be a JSON object, since getJsonObject is used to
-			// read it.
-			firstResultsBuilder.add(jsonArrayOfIds.getJsonObject(i));
-		}
+		// Each element of jsonArrayOfIds is copied as it stands, so both ["uuid1","uuid2"] and
+		// result objects are accepted.
+		copyArrayValues(jsonArrayOfIds, firstResultsBuilder);
 		
 		//build the result's first level elements
 		Set<String> topLevelKeys = jsonResultToUpdate.keySet();
@@ -236,39 +239,94 @@
 			if(!key.equals("result"))
 				responseBuilder.add(key, jsonResultToUpdate.get(key));
 		}
-		JsonArray jaOrigResult = jsonResultToUpdate.getJsonArray("result");
-		
-		//copy existing array's 0th entry to jsonobject builder while copying the entries to new builder from entrypoint response
-		JsonObject firstResult = jaOrigResult.getJsonObject(0);
-		// The first result entry must exist and hold "results" and "structures"; only these two
-		// keys of that entry are carried over, so its other keys are dropped.
-		JsonArray jaFirstResults = firstResult.getJsonArray("results");
-		for(int k=0;k<jaFirstResults.size();k++)
-		{
-			// Existing results follow the new id objects, e.g. ids [A,B] and results [R1] give
-			// results [A,B,R1].
-			firstResultsBuilder.add(jaFirstResults.getJsonObject(k));
-		}
-		JsonObjectBuilder firstResultBuilder = Json.createObjectBuilder();
-		firstResultBuilder.add("results", firstResultsBuilder);
-		firstResultBuilder.add("structures", firstResult.getJsonArray("structures"));
-		resultArrayBuilder.add(firstResultBuilder);
-
-		// Entries after the first are copied key by key, all through the single resultEntryBuilder
-		// created above.
-		for(int i=1;i<jaOrigResult.size();i++)
-		{
-			JsonObject entry = jaOrigResult.getJsonObject(i);
-			Set<Map.Entry<String, JsonValue>> entrySet = entry.entrySet();
-			for(Map.Entry<String, JsonValue> keyValue:entrySet)
+		JsonArray jaOrigResult = getArrayOrNull(jsonResultToUpdate, "result");
+		
+		// The 0th entry is merged only when it is a JSON object; otherwise a fresh first entry is
+		// created and every original entry, including the 0th, follows it unchanged.
+		JsonObject firstResult = null;
+		int iNextToCopy = 0;
+		if(null != jaOrigResult && jaOrigResult.size()>0
+				&& jaOrigResult.get(0).getValueType() == JsonValue.ValueType.OBJECT)
+		{
+			firstResult = jaOrigResult.getJsonObject(0);
+			iNextToCopy = 1;
+		}
+		else
+		{
+			_logger.debug("XCAD DK: updateExpandResponseWithDOObjects : no first result object, creating one>>"+jaOrigResult);
+		}
+		resultArrayBuilder.add(buildFirstResultEntry(firstResult, firstResultsBuilder));
+
+		// Remaining entries are copied as they stand, so each keeps exactly its own keys.
+		if(null != jaOrigResult)
+		{
+			for(int i=iNextToCopy;i<jaOrigResult.size();i++)
 			{
-				resultEntryBuilder.add(keyValue.getKey(), keyValue.getValue());
-			}
-			
-			resultArrayBuilder.add(resultEntryBuilder);
+				resultArrayBuilder.add(jaOrigResult.get(i));
+			}
 		}
 		responseBuilder.add("result", resultArrayBuilder);
 		return responseBuilder.build();
 	}
 
+	/**
+	 * Builds the first result entry: the given ids followed by the entry's existing "results",
+	 * its "structures" (an empty array when it has none) and then all of its other keys.
+	 * @param firstResult original first result entry, or null when there is none
+	 * @param firstResultsBuilder already holds the given ids
+	 * @return builder of the merged first entry
+	 */
+	private JsonObjectBuilder buildFirstResultEntry(JsonObject firstResult, JsonArrayBuilder firstResultsBuilder)
+	{
+		JsonObjectBuilder firstResultBuilder = Json.createObjectBuilder();
+		JsonArray jaStructures = null;
+		if(null != firstResult)
+		{
+			// Existing results follow the new ids, e.g. ids [A,B] and results [R1] give
+			// results [A,B,R1].
+			copyArrayValues(getArrayOrNull(firstResult, "results"), firstResultsBuilder);
+			jaStructures = getArrayOrNull(firstResult, "structures");
+		}
+		firstResultBuilder.add("results", firstResultsBuilder);
+		if(null != jaStructures)
+			firstResultBuilder.add("structures", jaStructures);
+		else
+			firstResultBuilder.add("structures", Json.createArrayBuilder());
+		if(null != firstResult)
+		{
+			// Keys other than "results" and "structures" are carried over after them.
+			for(Map.Entry<String, JsonValue> keyValue : firstResult.entrySet())
+			{
+				String sKey = keyValue.getKey();
+				if(!sKey.equals("results") && !sKey.equals("structures"))
+					firstResultBuilder.add(sKey, keyValue.getValue());
+			}
+		}
+		return firstResultBuilder;
+	}
+
+	/**
+	 * Returns the array stored under the key, or null when the key is missing or holds
+	 * something other than an array.
+	 */
+	private JsonArray getArrayOrNull(JsonObject jsonObject, String sKey)
+	{
+		JsonValue value = jsonObject.get(sKey);
+		if(null != value && value.getValueType() == JsonValue.ValueType.ARRAY)
+			return (JsonArray) value;
+		return null;
+	}
+
+	/**
+	 * Appends every value of the source array, whatever its type, to the target builder.
+	 * A null source appends nothing.
+	 */
+	private void copyArrayValues(JsonArray source, JsonArrayBuilder target)
+	{
+		if(null == source)
+			return;
+		for(int i=0;i<source.size();i++)
+			target.add(source.get(i));
+	}
+
 }
